The overlay normalization helpers only work when the caller already knows the concrete options type at compile time. Code that holds overlay options as a plain object, or as a mixed collection gathered before the overlays are created, has to write its own type-checking chain to reach the right helper. It also has to keep that chain in step with the eight supported types. We want one generic way to normalize any supported options object, and a way to normalize a whole sequence of them. Both should report what was actually normalized and leave nulls and unsupported objects alone.

Today the class offers eight static methods, one per options type. Each reads a few level, alpha or transparency fields, runs them through GlVersionInfo.normalize and writes them back through the same object's setters. The arrow method also clamps width below at zero. Every method takes its concrete type and returns void, and each overlay class calls the method for its own options. That works for the overlay classes because each one knows its type. Nothing serves code that only has an Object, or a list of mixed options assembled elsewhere.

Overloading the existing methods does not help that caller. Java chooses an overload from the static type, so a variable declared as Object cannot reach normalizeMarkerOptions without a cast, and the cast needs the caller to know the type already. Adding a shared interface is not an option here either. The options classes live in the maps model package, and I would have to assume a common supertype that this class does not use. A runtime dispatch on Object with instanceof keeps everything inside this class and relies only on the eight types it already imports.

I plan a normalizeOverlayOptions(Object) method that checks each supported type in turn and hands the object to the matching existing method. It returns true when it normalized something and false otherwise. Returning a boolean matters because the generic caller cannot tell from the outside whether its object was one the SDK knows about. Silently doing nothing would hide that gap. The existing per-type methods stay exactly as they are, so every overlay class keeps compiling and keeps getting the same effect.

For sequences I plan normalizeAllOverlayOptions(Iterable<?>), which feeds each element to the dispatcher and counts the true results. Taking an Iterable rather than a List or Collection covers lists, sets and custom containers, and needs no new import. The wildcard lets a caller pass a List<MarkerOptions> as easily as a List<Object>.

Edge cases first. A null argument to the dispatcher fails every instanceof check, so it returns false instead of throwing. This differs on purpose from the typed methods, which fail on their first getter call, and I will say so in the class comment. A null element inside the sequence is therefore simply skipped and not counted. A null sequence itself makes the for-each throw a NullPointerException, which matches the typed methods' stance on a null argument. Only the dispatcher's own null handling is the lenient case. The eight option classes are probably unrelated to one another, so the order of the checks should not matter. If one ever extended another, the first matching check would win.

Some examples. An ArrowOptions whose width is -3f, passed to the dispatcher, reaches normalizeArrowOptions. Its level is normalized, its width becomes 0f, and the call returns true. Passing a String returns false and touches nothing. Today neither call has any generic route; the caller must cast to ArrowOptions itself. A list holding a MarkerOptions, a null and a CircleOptions gives a count of 2. The marker has its level, alpha and info window level normalized, and the circle has its level and both alphas normalized.

The header comment currently says that nothing is returned and that a null options object fails on its first getter call. Both statements become false for the new entry points, so I will rewrite the header. It should limit those remarks to the type-specific methods and describe the generic methods' return values and their skipping of null and unsupported objects. The sentence that unlisted fields keep their values stays true and remains.

A test should pin down several cases. One instance of each of the eight types should return true and end up with the same field values as a direct call to its typed method. Null and an unrelated object should return false. A mixed Iterable containing null and unsupported entries should return the exact number of supported elements. A null Iterable should throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Normalizes overlay option objects in place. Each method reads selected level, alpha or
- * transparency fields, runs them through GlVersionInfo.normalize, and writes the results back
- * through the same object's setters. Nothing is returned, so callers keep using the object they
- * passed in. A null options object fails on its first getter call, and fields that are not listed
- * keep their values.
+ * Normalizes overlay option objects in place. Each type-specific method reads selected level,
+ * alpha or transparency fields, runs them through GlVersionInfo.normalize, and writes the results
+ * back through the same object's setters. Those methods return nothing, so callers keep using the
+ * object they passed in, and a null options object fails on its first getter call. The generic
+ * entry points accept any object, hand supported types to the matching method and report what
+ * they normalized; null and unsupported objects are skipped and left untouched. Fields that are
+ * not listed keep their values.
  */
 package com.sankuai.meituan.mapsdk.mt.util;
 
@@ -22,6 +24,34 @@
 
     static {
         Paladin.record(7854356456165176719L);
+    }
+
+    /**
+     * Normalizes any supported overlay options object by handing it to the matching method below.
+     * Returns true when the object was of a supported type and has been normalized, and false when
+     * it is null or of any other type, in which case it is left untouched.
+     */
+    public static boolean normalizeOverlayOptions(Object options) {
+        if (options instanceof MarkerOptions) {
+            normalizeMarkerOptions((MarkerOptions) options);
+        } else if (options instanceof PolylineOptions) {
+            normalizePolylineOptions((PolylineOptions) options);
+        } else if (options instanceof PolygonOptions) {
+            normalizePolygonOptions((PolygonOptions) options);
+        } else if (options instanceof CircleOptions) {
+            normalizeCircleOptions((CircleOptions) options);
+        } else if (options instanceof GroundOverlayOptions) {
+            normalizeGroundOverlayOptions((GroundOverlayOptions) options);
+        } else if (options instanceof ArrowOptions) {
+            normalizeArrowOptions((ArrowOptions) options);
+        } else if (options instanceof ArcOptions) {
+            normalizeArcOptions((ArcOptions) options);
+        } else if (options instanceof HeatOverlayOptions) {
+            normalizeHeatOverlayOptions((HeatOverlayOptions) options);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,4 +107,19 @@
         options.level(GlVersionInfo.normalize(options.getLevel()));
         options.setAlpha(GlVersionInfo.normalize(options.getAlpha()));
     }
+
+    /**
+     * Normalizes every supported options object in the given sequence and returns how many were
+     * normalized. Null elements and unsupported types are skipped; a null sequence fails like a
+     * null options object passed to the type-specific methods.
+     */
+    public static int normalizeAllOverlayOptions(Iterable<?> optionsList) {
+        int normalized = 0;
+        for (Object options : optionsList) {
+            if (normalizeOverlayOptions(options)) {
+                normalized++;
+            }
+        }
+        return normalized;
+    }
 }
